The start-job tests cover only the happy first launch, and only partly. Nothing checks that a launch with the first-open flag already cleared skips the first-open request. Nothing checks that a relaunch leaves the config intact and raises no RxJava error, or that two clicks give two separate uploads. The first-open flag also lives in shared preferences that the per-test reset never touches, so a test that clears it could make a later test wait forever.

Cover these start-job cases. Reset the flag before every test so each launch starts as a true first launch.

The test class builds `MainActivity` and then polls the looper with `ShopServerRule.idleUntil` until some network result shows up. `fresh()` clears `AppConfig.configMap` and `AppConfig.freightDesc`, and it points RxJava's global error handler at a new list. That guards the static AppConfig state, but nothing else a launch leaves behind.

The first-open logic is the clearest gap. `firstLaunchSendsFirstOpenOnce` starts the activity and waits until the exact superlink path appears in the server's requests. It checks that `key_first_open_app_v1` reads false, launches again, and counts home and superlink requests. So the once-only rule is tested only by running two launches in one test. The other path, where the flag is already false before the first `start()`, is never tested. A regression that ignores the stored flag and requests superlink on every cold start would pass that test as long as the second launch inside it behaves.

To test that path I have to write the flag before launching. That exposes a second weakness. `fresh()` does nothing to the preference. `PrefsHelper.Holder.INSTANCE` looks like a static holder, so its `prefs` object may well outlive a single test in the Robolectric sandbox. If my new test stores false and a later test reads the same object, then `firstLaunchSendsFirstOpenOnce` would wait for a superlink request that never comes. So `fresh()` should remove the key before every test, through the same `PrefsHelper.Holder.INSTANCE.prefs` the existing assertion already reads.

I'd rather remove the key than write true into it. The existing test reads the flag with a default of true, and its comment says a missing key fails the check just as an uncleared flag would. Removing the key keeps "missing" as the starting state, which is what a fresh install looks like. The key string then appears in three places, so I hold it in one constant, `FIRST_OPEN`, and use it in the reset, the old assertion and the new test.

The new first-open test writes false through `edit().putBoolean(...).commit()`. It launches once, waits until one request ending in `/pelnoVel/home` arrives, and asserts that no request ends in `/superlink`. It also asserts the flag still reads false, so the launch did not flip it back. Waiting on the home request is the same signal the existing test uses to decide that a launch has run its start jobs, so I rely on the same ordering assumption and no stronger one. Under the present code this case is simply untested. With the new test, a launch with the flag cleared that still fires superlink gives a count of 1 against an expected 0.

The two stream pipelines that count requests by suffix are spelled out inline, and I now need them in three tests. I pull them into a small `count(suffix)` helper. `firstLaunchSendsFirstOpenOnce` then reads `count("/pelnoVel/home") == 2` and `assertEquals(1, count("/superlink"))`, which are the same conditions as before. The first wait in that test keeps its exact `contains` on the full superlink path, since that is stricter than a suffix match and there is no reason to loosen it.

The relaunch case for config is the next gap. `commonConfigFillsConfigMap` proves one launch fills `configMap` and that `errors` stays empty. A second launch that re-requests config and hits a parse failure, or clears the map, would go unnoticed. The new test launches, waits for `qqNum`, launches again, and waits for two home requests. It then asserts that `getQqNum()` still gives `612345789` and that `errors` is still `List.of()`. That is the same value and the same error check the existing config test uses, carried across a second start.

For reporting, `reportsReachTrackerAndGrowthLog` sends a single click. The `report(text)` helper returns the first upload whose body holds the text, so it can't tell one upload from two. A tracker that drops the second of two quick clicks, or reuses the first click's fields, would pass every current check. The existing comment says one click produces both a tracker upload and a separate `"event":"5"` upload, so two clicks should produce two of the latter.

So `report` becomes a thin wrapper over a new `reports(text)` that collects every matching body in arrival order. `report` returns the first element, or null when the list is empty. That keeps its contract: null still keeps `idleUntil` polling, and callers get the same first match as before. The new click test sends a `home` click with `boxId` 3 and a `mine` click with `boxId` 4. It waits until both tracker bodies and two `"event":"5"` uploads are present. Then it checks that the `boxId` 3 upload says `"page":"home"` and the `boxId` 4 upload says `"page":"mine"`. I don't assert that the bodies are unbatched, because nothing in the current code says the tracker never batches. The page checks and the two-upload count are what the existing comments support.

Collecting a list needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The list already comes from `shop.server.events().stream()` and the same `(String) e.get("body")` cast. Events without a body are still skipped by the null filter.

Some edge cases. `commit()` on the preferences editor is synchronous, so the flag is written before `start()` reads it. `remove` on a missing key is harmless in the first test of a run. The old reporting test sees no change, because `report` still returns the first matching body, and its crash and duration checks are untouched. No existing check is dropped or loosened. The superlink count in the once-only test stays exactly 1, and the flag assertion still uses a default of true.

The header comment says `fresh()` empties static AppConfig state so stale values cannot satisfy a wait. It needs to mention the first-open flag too, so a reader knows every `start()` begins as a first launch unless the test says otherwise.

@@ -2,8 +2,9 @@
  * Each test builds MainActivity, then polls the looper with ShopServerRule.idleUntil until a
  * network result shows up in AppConfig, preferences or the server's request and event logs.
  * fresh() empties the static AppConfig state so a value left by an earlier test cannot satisfy a
- * wait, and routes RxJava's global errors into errors so a test can assert none occurred. start()
- * can be called twice in one test to act as a second launch.
+ * wait, drops the first-open flag from preferences so every test begins as a first launch, and
+ * routes RxJava's global errors into errors so a test can assert none occurred. start() can be
+ * called twice in one test to act as a second launch.
  */
 package com.belvitec.qjp.pelnovel;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +41,16 @@
      * Filled by RxJava's global error handler; the config test requires it to stay empty.
      */
     final List<Throwable> errors = new ArrayList<>();
+    /** The preference MainActivity clears once the first-open request has been sent. */
+    static final String FIRST_OPEN = "key_first_open_app_v1";
 
     @Before
     public void fresh() {
         AppConfig.configMap.clear();
         AppConfig.freightDesc = null;
+        // The preferences holder may outlive a test, so a flag cleared earlier must not turn this
+        // test's launch into a repeat launch.
+        PrefsHelper.Holder.INSTANCE.prefs.edit().remove(FIRST_OPEN).commit();
         // The handler stays installed after a test; each fresh() replaces it with one bound to the
         // new list.
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -84,12 +91,34 @@
         ShopServerRule.idleUntil(() -> shop.server.requests().contains("/qq-pelnovel/config/superlink"));
         // The flag defaults to true here, so a missing key fails the check just as a flag never
         // cleared would.
-        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.getBoolean("key_first_open_app_v1", true));
+        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.getBoolean(FIRST_OPEN, true));
         start();
         // Two home requests show the second launch ran its start jobs, yet superlink must have
         // been requested only once.
-        ShopServerRule.idleUntil(() -> shop.server.requests().stream().filter(p -> p.endsWith("/pelnoVel/home")).count() == 2);
-        assertEquals(1, shop.server.requests().stream().filter(p -> p.endsWith("/superlink")).count());
+        ShopServerRule.idleUntil(() -> count("/pelnoVel/home") == 2);
+        assertEquals(1, count("/superlink"));
+    }
+
+    @Test
+    public void launchWithClearedFlagSkipsFirstOpen() {
+        PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean(FIRST_OPEN, false).commit();
+        start();
+        // The home request shows the start jobs ran; none of them may have asked for superlink.
+        ShopServerRule.idleUntil(() -> count("/pelnoVel/home") == 1);
+        assertEquals(0, count("/superlink"));
+        assertFalse(PrefsHelper.Holder.INSTANCE.prefs.getBoolean(FIRST_OPEN, true));
+    }
+
+    @Test
+    public void secondLaunchKeepsConfigWithoutErrors() {
+        start();
+        ShopServerRule.idleUntil(() -> AppConfig.configMap.containsKey("qqNum"));
+        start();
+        // After the second launch's start jobs, the config read back must be unchanged and no
+        // RxJava error may have been raised by either launch.
+        ShopServerRule.idleUntil(() -> count("/pelnoVel/home") == 2);
+        assertEquals("612345789", AppConfig.INSTANCE.getQqNum());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -111,9 +140,33 @@
         ShopServerRule.idleUntil(() -> shop.server.events().toString().contains("\"app_crashed_reason\":\"boom\""));
     }
 
+    @Test
+    public void eachClickReachesTrackerWithItsOwnPage() {
+        start();
+        ReportUtil.reportClick("home", "7", new HashMap<>(Map.of("boxId", 3)));
+        ReportUtil.reportClick("mine", "8", new HashMap<>(Map.of("boxId", 4)));
+        // Both clicks must arrive, each with its own fields, and each must add its own "event":"5"
+        // upload.
+        ShopServerRule.idleUntil(() -> report("\"boxId\":3") != null && report("\"boxId\":4") != null && reports("\"event\":\"5\"").size() == 2);
+        assertTrue(report("\"boxId\":3").contains("\"page\":\"home\""));
+        assertTrue(report("\"boxId\":4").contains("\"page\":\"mine\""));
+    }
+
+    /** How many requests the server saw whose path ends with the suffix. */
+    long count(String suffix) {
+        return shop.server.requests().stream().filter(p -> p.endsWith(suffix)).count();
+    }
+
     /** The first tracker upload holding the text. */
     String report(String text) {
-        // Events with no "body" entry are skipped; null when none matches keeps idleUntil polling.
-        return shop.server.events().stream().map(e -> (String) e.get("body")).filter(b -> b != null && b.contains(text)).findFirst().orElse(null);
+        // Null when none matches keeps idleUntil polling.
+        List<String> found = reports(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every tracker upload holding the text, in the order the server received them. */
+    List<String> reports(String text) {
+        // Events with no "body" entry are skipped.
+        return shop.server.events().stream().map(e -> (String) e.get("body")).filter(b -> b != null && b.contains(text)).collect(Collectors.toList());
     }
 }
